A request object built once can have request() called on it more than once, for example to retry or to reload a screen. Today every outcome (onSuccess, onFailure, onFinish) is delivered to whichever callback was passed most recently. If an earlier call is still in flight, or its results are still queued on the main thread, they reach the later callback. The earlier callback gets only onStart and never finishes, so a spinner can stay up forever while the other screen gets double results. Each call's results should reach the callback passed to that call.

The class keeps one mutable field, `callback`, which request() assigns right before calling onStart. Every later delivery reads that field, not the `restCallback` parameter. This covers the onFailure runnable, every HANDLER.post in onResponse except the empty 401 one, the finally block that posts onFinish, and the `parseStringToJson(responseStr, callback)` call. The field's own comment says it holds the callback from the latest request() call on this instance. That is exactly the weakness: the field is shared by all calls on one instance, while the network callbacks belong to a single call.

The reads happen late, inside Runnables that run on HANDLER's thread. So redirection does not need two requests truly in the air at once. If a response for the first call has already posted its tasks and the main thread then runs request() again before those tasks run, the tasks read the new value. Take an instance r with callbacks A and B. The app calls r.request(A) and then, before A's response is handled, r.request(B). Today A receives onStart and nothing else. B receives onStart, then onSuccess twice (once per response) and onFinish twice. After the change, A receives onStart, onSuccess and onFinish from its own response, and B the same from its own.

The fix is to drop the field and let every delivery path capture the `restCallback` parameter. The parameter is already final, so the anonymous Callback and every Runnable inside it can use it directly. No per-call state has to be invented; it already exists in the method's closure. The alternative the code suggests is to keep the field and guard request() against re-entry, or to reject a second call. That would break the legitimate retry use and turn a quiet bug into an exception. Another option is to copy the field into a local at the top of request(). That works, but it leaves a field that looks meaningful and invites the same mistake back, so I remove it.

Once every `callback.onFailure(...)` inside a HANDLER.post has to be rewritten anyway, I do not want to touch eight identical six-line Runnable blocks one by one. Most of them differ only in the message. I add a private static postFailure(restCallback, msg) that posts one Runnable calling onFailure(msg). I also add an instance method postFinish(restCallback) that posts onFinish(builder.tags). Each failure branch in onResponse then becomes a single call that names its callback explicitly. That makes the per-call routing obvious where it is read.

Two compound patterns repeat in both the success branch and the 400/500 branch. The first is the parse failure: log "请求%s" with the request URL, print the stack trace, post the generic server message. The second is the empty body: log "请求%s时，服务器返回空数据" with the URL, post the generic server message. Both sequences move into reportParseError and reportEmptyBody, which take the response and the callback. They log the same format strings with the same URL argument and post the same text "服务器异常，请稍后再试", so log output and caller-visible messages stay the same.

Ordering has to survive. Today each response path posts its result task from inside the try and then posts onFinish from the finally. Both go to the same HANDLER, so onFinish runs after the result. postFailure posts immediately when called, and postFinish is still called from the finally. The order of posts to HANDLER is therefore unchanged. In the success path, parseStringToJson still posts onSuccess itself, now to the passed callback, before the finally posts onFinish.

Some paths stay as they are, because they do not go through the shared pattern. The transport onFailure runnable still logs, calls onFailure("网络出现异常") and calls onFinish(builder.tags) inside one Runnable, only on restCallback. The 400/500 branch keeps its own Runnable, because the onFailure there depends on `vo.getMsg()` being non-null. Only the callback it calls changes. The 401 branch posts an empty Runnable and references no callback, so I leave it alone. The 504, the other-status branch, the null-response branch and the IOException catch keep their exact message strings: "服务器异常请求超时", "服务器异常，请稍后再试", "请检查网络是否畅通" and "网络出现异常".

onStart also moves from `callback.onStart()` to `restCallback.onStart()`. It still runs synchronously on the calling thread before enqueueing, so nothing changes there except the removed assignment. The exception handling around the whole method is unchanged as well. If building the request throws, nothing is delivered at all.

Some comments become false and need mending. The field comment disappears with the field. I extend the comment near onStart to say that later callbacks go to this same restCallback. The note above parseStringToJson now says onSuccess goes to restCallback. I add a sentence to request()'s Javadoc saying that results of each call go to the callback passed to that call, even when calls overlap on one instance. The class header comment talks about posting onFinish from a finally after the result task, and that stays true.

Callers see no API change. `request(RestCallback)` and the Builder methods keep their signatures. `parseStringToJson` keeps its signature and just receives the per-call callback. For the existing single-call pattern, where a screen builds a request and calls request() once, the delivered sequence is identical. For repeated calls, each callback now gets exactly one result and one onFinish per response, instead of the latest one getting all of them.

There are edge cases to keep in mind. A caller passing null to request() already fails at onStart with a NullPointerException, which the outer catch prints. That still happens, now on `restCallback.onStart()`, so no network call is made. The 400/500 branch still dereferences `vo` inside the Runnable. A body of only whitespace passes TextUtils.isEmpty but makes Gson return null. That behaviour is outside this task, so I keep it as it is rather than fix it quietly.

The static helpers use only HANDLER, Logger and the Response's request URL, which the file already uses in the same way. postFinish needs `builder.tags`, so it is an instance method. The anonymous Callback can call it because it is an inner class of the instance that issued the request. `builder` is set once in the constructor and never reassigned, so reading it late is safe.

A test should cover the overlapping case on one instance. Call request(A) and request(B) back to back against a server that answers both with valid JSON. Drain the main looper and assert that A and B each receive exactly one onSuccess and exactly one onFinish, and that onFinish comes after onSuccess for each. A second case should make the first call fail with an IOException while the second succeeds. A must receive onFailure("网络出现异常") and onFinish, and B must receive onSuccess and onFinish. A third case checks a single call returning 504: exactly onFailure("服务器异常请求超时") then onFinish, matching today.

Finally, no new imports are needed. Response, Request, Logger and Handler are all imported already. The `callback` field was private, so no other class can depend on it.

@@ -44,11 +44,6 @@
     private final static Handler HANDLER = new Handler();
 
     private Builder builder;
-    /**
-     * Assigned in request() and read by the network callbacks, so it holds the callback from the
-     * latest request() call on this instance.
-     */
-    private RestCallback callback;
 
     private RestRequestShenzhen(Builder builder) {
         this.builder = builder;
@@ -57,6 +52,11 @@
 
     /**
      * 请求方法
+     *
+     * <p>
+     * Every result of this call is delivered to restCallback itself, so calling request() again on
+     * the same instance, even while an earlier call is still in flight, does not redirect the
+     * earlier call's onSuccess, onFailure or onFinish.
      *
      * @param restCallback 回调对象
      */
@@ -106,10 +106,9 @@
 
             Request req = requestBuilder.build();
 
-            callback = restCallback;
             // onStart runs synchronously on the calling thread before enqueueing; every later
-            // callback is posted to HANDLER.
-            callback.onStart();
+            // callback is posted to HANDLER and goes to this same restCallback.
+            restCallback.onStart();
             HttpProviderShenzhen.getInstance().enqueue(req, new Callback() {
 
                 @Override
@@ -121,8 +120,8 @@
                             // the tag, then reports a fixed network-error message whatever the
                             // exception was.
                             Logger.e(builder.url + "  ----->" + request.urlString() + " -----> " + e.getMessage() + " : " + request.tag());
-                            callback.onFailure("网络出现异常");
-                            callback.onFinish(builder.tags);
+                            restCallback.onFailure("网络出现异常");
+                            restCallback.onFinish(builder.tags);
                         }
                     });
                 }
@@ -138,33 +137,18 @@
                                 String responseStr = response.body().string();
                                 if (!TextUtils.isEmpty(responseStr)) {
                                     try {
-                                        // parseStringToJson posts onSuccess itself; a Gson error
-                                        // falls into the catch and is reported with the generic
-                                        // server message.
-                                        builder.parseStringToJson(responseStr, callback);
+                                        // parseStringToJson posts onSuccess to restCallback
+                                        // itself; a Gson error falls into the catch and is
+                                        // reported with the generic server message.
+                                        builder.parseStringToJson(responseStr, restCallback);
                                     } catch (final Exception e) {
-                                        Logger.e("请求%s", response.request().urlString());
-                                        e.printStackTrace();
-                                        HANDLER.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure("服务器异常，请稍后再试");
-                                            }
-                                        });
+                                        reportParseError(response, e, restCallback);
                                     }
                                     // The raw response is logged after the parse attempt, whether
                                     // or not parsing succeeded.
                                     Logger.json(builder.url + "  ----->" + responseStr);
                                 } else {
-                                    final Request req = response.request();
-                                    String urlStr = req.urlString();
-                                    Logger.e("请求%s时，服务器返回空数据", urlStr);
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure("服务器异常，请稍后再试");
-                                        }
-                                    });
+                                    reportEmptyBody(response, restCallback);
                                 }
                             } else {
                                 // Only 400 and 500 are parsed for a BaseVO msg; e.g. a 404 skips
@@ -180,41 +164,21 @@
                                                     // When msg is null, no onFailure is posted, so the
                                                     // caller sees only onFinish for that response.
                                                     if (vo.getMsg() != null) {
-                                                        callback.onFailure(vo.getMsg());
+                                                        restCallback.onFailure(vo.getMsg());
                                                     }
                                                 }
                                             });
                                         } catch (final Exception e) {
-                                            Logger.e("请求%s", response.request().urlString());
-                                            e.printStackTrace();
-                                            HANDLER.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onFailure("服务器异常，请稍后再试");
-                                                }
-                                            });
+                                            reportParseError(response, e, restCallback);
                                         }
                                         Logger.json(builder.url + "  ----->" + responseStr);
                                     } else {
-                                        final Request req = response.request();
-                                        String urlStr = req.urlString();
-                                        Logger.e("请求%s时，服务器返回空数据", urlStr);
-                                        HANDLER.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFailure("服务器异常，请稍后再试");
-                                            }
-                                        });
+                                        reportEmptyBody(response, restCallback);
                                     }
 
                                 } else if (response.code() == 504) {
                                     // A 504 gets its own timeout message and no body is read.
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure("服务器异常请求超时");
-                                        }
-                                    });
+                                    postFailure(restCallback, "服务器异常请求超时");
                                 } else if (response.code() == 401) {
                                     // 401 不回调失败信息
                                     HANDLER.post(new Runnable() {
@@ -223,48 +187,71 @@
                                         }
                                     });
                                 } else {
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure("服务器异常，请稍后再试");
-                                        }
-                                    });
+                                    postFailure(restCallback, "服务器异常，请稍后再试");
                                 }
                             }
                         } else {
                             // A null response is reported as a connectivity problem, followed by
                             // onFinish from the finally block.
-                            HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("请检查网络是否畅通");
-                                }
-                            });
+                            postFailure(restCallback, "请检查网络是否畅通");
                         }
                     } catch (final IOException e) {
                         // Only IOException is caught here, mainly from reading the body with
                         // string(); it is reported as a network error.
-                        HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("网络出现异常");
-                            }
-                        });
+                        postFailure(restCallback, "网络出现异常");
                     } finally {
                         // Posted after any result task from this response, so onFinish follows it
                         // in Handler order and receives the Builder's tags.
-                        HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(builder.tags);
-                            }
-                        });
+                        postFinish(restCallback);
                     }
                 }
             }, builder.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts onFailure with the given message to the callback of one request() call.
+     */
+    private static void postFailure(final RestCallback restCallback, final String msg) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                restCallback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts onFinish with the Builder's tags to the callback of one request() call.
+     */
+    private void postFinish(final RestCallback restCallback) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                restCallback.onFinish(builder.tags);
+            }
+        });
+    }
+
+    /**
+     * Reports a body that could not be parsed: logs the request URL and the stack trace, then
+     * posts the generic server message.
+     */
+    private static void reportParseError(Response response, Exception e, RestCallback restCallback) {
+        Logger.e("请求%s", response.request().urlString());
+        e.printStackTrace();
+        postFailure(restCallback, "服务器异常，请稍后再试");
+    }
+
+    /**
+     * Reports an empty body: logs the request URL, then posts the generic server message.
+     */
+    private static void reportEmptyBody(Response response, RestCallback restCallback) {
+        String urlStr = response.request().urlString();
+        Logger.e("请求%s时，服务器返回空数据", urlStr);
+        postFailure(restCallback, "服务器异常，请稍后再试");
     }
 
     public static class Builder<T> {
